Scrolling through the video results goes wrong after anything but a normal answer. When a later page fails, the next scroll asks for the page after it, so those videos never appear. Once the results run out, scrolling keeps requesting further pages. A new query also lets a scroll request its first page twice. Failed pages should be requested again, and loading should stop at the end of the results. A new query should show the loader at once instead of the empty message. If the first page fails, the error message should offer a tap on the empty area to retry.

The tab keeps its paging state in three separate fields: `page`, `pageLoading` and `searchList`. `renderState` updates the first two of them with a single test, `searchList.isNotEmpty()`. When that test passes, it raises `page` and sets `pageLoading` back to 0. The test is meant to detect that a page has arrived, but it only says that there is something to draw.

The two are different because the list accumulates. The comment on `search` says that the results are cleared so that the new query's pages do not add to the old ones, and the adapter always receives the whole of `state.list`. From the second page on, the list is therefore non-empty whether or not the latest request brought anything. The comment above the toast also says that a failed answer can arrive while earlier pages are still on screen.

Take a first page of 20 videos. After it is drawn, `page` is 2 and `pageLoading` is 0. A downward scroll loads page 2, which fails, and the state arrives with `error` set and the same 20 items. Today `page` becomes 3 and `pageLoading` returns to 0, so the next scroll asks for page 3 and the videos of page 2 are missing from the list without any sign of a gap.

The end of the results goes wrong for the same reason. Suppose that a query has 35 videos, 20 on page 1 and 15 on page 2. The request for page 3 brings nothing, but the state still holds 35 items, so `page` becomes 4 and the listener is open again. Each later scroll near the bottom sends another request that cannot bring anything. The existing rule that an empty answer stops the loads only works when the whole list is empty.

The third weakness is in `search`. It sets `page` to 1 but does not touch `pageLoading`, which is 0 whenever the previous query had settled with results. If the user scrolls the old results before the new answer arrives, the listener can call `viewModel.load(page)` with 1 while the first request for page 1 is still running. Two answers for page 1 would probably put the same videos in the list twice.

All three cases need the same information: whether a request is pending, and whether its answer made the list longer. I prefer to hold that in one small class, `Paging`, rather than add more conditions around the two existing counters. A private class nested in the fragment is enough, because nothing outside this tab needs it. It has four statuses: `LOADING`, `READY`, `FAILED` and `ENDED`. The scroll listener may load only in `READY` or `FAILED`.

`settle` receives the new list size and the error flag. A longer list raises `page` and gives `READY`. Otherwise a failed answer gives `FAILED` and keeps `page`, and an answer that was pending and brought nothing gives `ENDED`. In the first example, `settle(20, true)` finds 20 items already shown, so `page` stays 2 and the next scroll asks for page 2 again. In the second example, `settle(35, false)` after 35 shown items gives `ENDED`, and scrolling sends nothing more.

I keep the previous size as a number and do not compare against the previous list. The view model probably publishes the same mutable list that it appends to. If it does, a stored reference to the old list would already have the new size, and growth could never be detected. The scroll condition can use the same number, `shownCount`, so the `searchList` field has no remaining purpose.

A state can also arrive that does not answer the pending request, for example when the last state is delivered again to a recreated view. Two details of `settle` make this harmless. Growth in `READY` does not raise `page` a second time, and growth in `ENDED` or `FAILED` still moves to the next page. If an old empty state gives `ENDED` just after a search starts, the real first page with 20 items still results in `page` 2 and `READY`.

A failed first page needs something more, because the list is hidden and there is nothing to scroll. Today the user sees the empty state and a short toast, and cannot retry from this tab. I make `clVideoEmptyState` respond to a tap when the last answer failed, and the tap calls `search`, which already sets up a complete first request. A genuinely empty result ends in `ENDED`, so a tap there does nothing. A separate retry button would need a layout change, which is more than this case requires.

The user has to learn about the tap, so the toast adds an invitation to tap when the failed state holds no items. When earlier results remain on screen, the text stays "Error en el servicio.", since there a new downward scroll is the retry. After a failure at the very bottom, the user must scroll up a little first, because `dy` has to be positive. With the network down, one long scroll can trigger several attempts, but each one waits for the previous answer, which I find acceptable.

`search` also becomes the place that shows the full loader. At present `setupView` shows it, so a new query in a tab that is already displayed starts without any sign of loading and can leave the previous empty message visible. With the retry tap, that would look as if the tap had been ignored. `search` therefore hides the empty state and the item loader, shows `rlLoader`, and calls `paging.restart()`, which blocks scroll loads until an answer comes. `setupView` then no longer needs to show the loader itself.

In the scroll listener I call `paging.start()` before `viewModel.load(paging.page)`. Today the flag is raised after the request, so an answer delivered synchronously would be drawn first and the flag would then stay at 1. One thing remains outside this change: a late answer for the previous query would still count as an answer to the new one. Whether the view model drops such answers still has to be checked there.

A test should make page 2 fail with 20 items shown and expect the next downward scroll to load page 2. It should return an unchanged list of 35 and expect no further load. It should also scroll during a new search and expect a single request for page 1. Finally, it should fail page 1 with an empty list, tap the empty state and expect page 1 to be requested again, while the same tap after a successful empty answer requests nothing.

@@ -2,8 +2,10 @@
  * Shows the videos found for the query in the fragment's "search" argument and loads more pages as
  * the list is scrolled. Each search points the view model's result and token requests at its
  * listeners, clears the old results and asks for page 1. The view model publishes Results states
- * that renderState draws. After every answer with items, renderState advances the page counter and
- * reopens paging for the scroll listener. A tap on a result opens the video player with that item.
+ * that renderState draws. Paging compares each answer with the results already shown: a longer list
+ * moves it to the next page, a failed answer lets the same page be asked for again, and an answer
+ * that brings nothing new ends the scroll loads. When the first page fails, a tap on the empty state
+ * repeats the search. A tap on a result opens the video player with that item.
  */
 package com.nordetor.radio.presentation.search
 
@@ -39,20 +41,10 @@
     private val favouritesManager by inject<FavouritesManager>()
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Next page the scroll listener asks for: search resets it to 1, and each answer with items
-     * raises it, so after the first page is shown it is 2.
-     */
-    private var page = 1
-    /**
-     * Non-zero while a scroll-started page is pending; only renderState sets it back to 0, and
-     * only for an answer with items, so an empty answer stops further scroll loads.
-     */
-    private var pageLoading = 0
-    /**
-     * The last list drawn; the scroll listener compares the visible position against its size to
-     * tell that the end is reached.
-     */
-    private var searchList: List<SearchItem> = emptyList()
+     * Which page comes next and whether it may be asked for: search restarts it, the scroll
+     * listener starts pages with it, and renderState settles it with each answer.
+     */
+    private val paging = Paging()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SearchWatchFragmentBinding =
         SearchWatchFragmentBinding::inflate
@@ -73,7 +65,13 @@
      * the old ones.
      */
     private fun search() {
-        page = 1
+        binding?.run {
+            // The empty state may still be up from the previous query or from a failed first page.
+            clVideoEmptyState.visibility = View.GONE
+            rlItemLoader.visibility = View.GONE
+            rlLoader.visibility = View.VISIBLE
+        }
+        paging.restart()
         viewModel.run {
             callback.listener = resultsListener
             authTokenObserver.listener = tokenListener
@@ -87,7 +85,6 @@
     override fun setupView() {
         binding?.run {
             hideKeyboard()
-            rlLoader.visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context)
             rvSearchWatchList.layoutManager = layoutManager
             rvSearchWatchList.setHasFixedSize(true)
@@ -99,16 +96,18 @@
         binding?.run {
             rvSearchWatchList.setOnScrolledListener { _, _, dy ->
                 // The next page is asked for once, when a downward scroll reaches the end of the list.
-                if (dy > 0 && pageLoading == 0 &&
-                    layoutManager.childCount + layoutManager.findLastCompletelyVisibleItemPosition() >= searchList.size) {
+                if (dy > 0 && paging.canLoad &&
+                    layoutManager.childCount + layoutManager.findLastCompletelyVisibleItemPosition() >= paging.shownCount) {
                     rlItemLoader.visibility = View.VISIBLE
-                    // page already holds the next number here, because renderState raised it after
-                    // the previous answer.
-                    viewModel.load(page)
-                    // Blocks more loads while the same scroll keeps reaching the end.
-                    pageLoading++
+                    // Blocks more loads while the same scroll keeps reaching the end. Set before the
+                    // request, so that even an immediate answer finds the page pending.
+                    paging.start()
+                    // After a failed answer this is the same page again.
+                    viewModel.load(paging.page)
                 }
             }
+            // With no list to scroll, a failed first page is retried from the empty state.
+            clVideoEmptyState.setOnClickListener { if (paging.hasFailed) search() }
         }
     }
 
@@ -116,13 +115,11 @@
         // Only Results states are drawn here; any other SearchState is ignored.
         if (state !is SearchState.Results) return
         binding?.run {
-            searchList = state.list
-            val empty = searchList.isEmpty()
+            val empty = state.list.isEmpty()
             clVideoEmptyState.visibility = if (empty) View.VISIBLE else View.GONE
             rvSearchWatchList.visibility = if (empty) View.GONE else View.VISIBLE
-            // An empty answer leaves the adapter, the page counter and the paging flag as they
-            // were.
-            if (searchList.isNotEmpty()) {
+            // An empty answer leaves the adapter as it was.
+            if (!empty) {
                 (rvSearchWatchList.adapter as SearchAdapter).apply {
                     showFavourites = state.favourites
                     items = state.list
@@ -130,13 +127,16 @@
                     // changed.
                     notifyDataSetChanged()
                 }
-                page++
-                pageLoading = 0
-            }
+            }
+            paging.settle(state.list.size, state.error)
             rlLoader.visibility = View.GONE
             rlItemLoader.visibility = View.GONE
-            // Shown on any failed answer, even when earlier pages are still on screen.
-            if (state.error) Toast.makeText(context, "Error en el servicio.", Toast.LENGTH_SHORT).show()
+            // Shown on any failed answer, even when earlier pages are still on screen. Only the
+            // empty state can be tapped to retry; a list is retried by scrolling.
+            if (state.error) {
+                val message = if (empty) "Error en el servicio. Toca la pantalla para reintentar." else "Error en el servicio."
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -158,4 +158,53 @@
      * Podcast playback is not handled in this tab.
      */
     override fun onPlayClicked(item: MediaItem.PodcastItem, autoplay: Boolean, showIntermediateScreen: Boolean) = Unit
+
+    /** The paging state of one search, from its first page to the end of its results. */
+    private class Paging {
+
+        private enum class Status { LOADING, READY, FAILED, ENDED }
+
+        private var status = Status.LOADING
+
+        /** The page that is pending or, when none is, the one to ask for next. */
+        var page = 1
+            private set
+
+        /**
+         * Size of the last list drawn. Kept as a number, because the list itself may be one that
+         * the view model goes on filling.
+         */
+        var shownCount = 0
+            private set
+
+        val canLoad get() = status == Status.READY || status == Status.FAILED
+
+        val hasFailed get() = status == Status.FAILED
+
+        /** Goes back to page 1, which the caller asks for itself. */
+        fun restart() {
+            page = 1
+            shownCount = 0
+            status = Status.LOADING
+        }
+
+        fun start() {
+            status = Status.LOADING
+        }
+
+        /** Takes in an answer whose whole list, earlier pages included, has [count] items. */
+        fun settle(count: Int, failed: Boolean) {
+            val grew = count > shownCount
+            shownCount = count
+            when {
+                // In READY the page was already counted, so a repeated state does not skip one.
+                grew && status != Status.READY -> {
+                    page++
+                    status = Status.READY
+                }
+                failed -> status = Status.FAILED
+                status == Status.LOADING -> status = Status.ENDED
+            }
+        }
+    }
 }
